The address search keeps working on text the user has already changed. A lookup that is running when the next character is typed goes on until the typing pause ends, so results for the old text can appear under the new one. Clearing the field also leaves the old list up for half a second. A lookup should be abandoned as soon as the text changes and must publish nothing afterwards. A blank query should give the empty state at once. A timeout inside a current lookup should show as an error, not endless progress. Non-blank queries keep the 500 ms pause.

The present pipeline has two stages with a gap between them. The collector in `init` applies `debounce(SEARCH_TRIGGER_DELAY_MS)` to `searchFlow` and only then calls `triggerSearch`, and `triggerSearch` is the place where `searchJob?.cancel()` runs. So the running lookup learns about a new query only after that query has survived 500 ms of silence. Until then the old lookup is free to finish and to write its `Success` or `Error` into `searchResultLiveData`.

A timeline makes this concrete. Say "Mos" is typed at 0 ms, its lookup starts at 500 ms and would answer at 1400 ms, and the user types "Mosc" at 1200 ms. Under the present lines the "Mos" job is not cancelled until 1700 ms, so at 1400 ms the screen receives `Success` with the addresses for "Mos" while the field reads "Mosc". At 1700 ms that list is replaced by `Progress`. The user sees a list they did not ask for, and it disappears almost immediately.

Clearing the field is worse, because the right answer needs no lookup at all. If the user empties the field at 1200 ms instead, the blank query waits out the same debounce. The "Mos" results still arrive at 1400 ms under an empty field, and `NoResult` follows only at 1700 ms. The `isBlank()` check already avoids the interactor, but it sits behind a pause that exists only to limit interactor calls, so in this case the pause protects nothing.

The root cause is that one operator does two jobs. The pause should delay the start of a lookup, while the arrival of a query should end whatever came before it. `debounce` hides the arrival from everything downstream, so no change inside `triggerSearch` alone can react in time. The fix has to let every query through and place the wait after the point where the previous work is cancelled.

`collectLatest` does exactly this. It runs its block for each value and cancels the previous block when a new value arrives. If the block begins with the blank check, then calls `delay(SEARCH_TRIGGER_DELAY_MS)`, and then does the lookup, a new query cancels the old one in either phase. A query still in its `delay` never reaches the interactor, which is what `debounce` gave us. A query already in the interactor is cancelled on the spot, which is the missing part.

I consider keeping `debounce` and adding a `searchJob?.cancel()` to `searchAddress`. That would stop the stale lookup, but the blank case would then need its own path around the flow, with a further rule to stop the debounced blank from arriving later. Cancellation would also live in two functions sharing a mutable field. With `collectLatest` the lifetime of a search is the lifetime of its block, so `searchJob` has no purpose left and goes away. `triggerSearch` becomes a suspending function that no longer launches anything.

With the new lines, the first timeline runs as follows. At 1200 ms the "Mos" block is cancelled, and the state stays at the `Progress` that was set at 500 ms. At 1700 ms `Progress` is set again and the interactor is called with "Mosc". The "Mos" list never appears. In the clearing case, `NoResult` is published at 1200 ms, as soon as the blank query is collected, and nothing follows it.

The normal typing case must not regress. For a, ab, abc typed 100 ms apart, the blocks for "a" and "ab" are each cancelled 100 ms into a 500 ms `delay`, and only "abc" gets through, 500 ms after the last keystroke. That is one interactor call, as the comment in `init` already promises, so the example stays true and I keep it there.

Cancellation in coroutines is cooperative, so cancelling earlier is not sufficient by itself. An interactor that does blocking work may return a list normally after its coroutine has been cancelled, and the code would then go straight on to write `Success`. The present code has the same hole, since it assigns the value right after the call without any check. I put `coroutineContext.ensureActive()` between the call and the assignment, so an abandoned search throws there instead of publishing.

The `catch` needs the same care. Today it drops every `CancellationException` and reports everything else, and that rule is wrong in both directions. A cancelled lookup may fail with an ordinary I/O exception, which would be shown as an `Error` for text that is gone. Conversely, a timeout raised by `withTimeout` is a `CancellationException` too, so if the interactor uses one, the current search is silently dropped and the screen stays on `Progress` with no end. I have not checked whether the interactor sets such a timeout, but the state machine should not depend on that.

What matters is whether this search is still the current one, not the type of the exception. Calling `coroutineContext.ensureActive()` first in the `catch` settles that: if the block has been cancelled, by a newer query or by the clearing of the ViewModel, it throws and nothing is published. If the block is still active, the exception is a real failure of the current search and becomes `Error`, timeouts included. The explicit type test and the `CancellationException` import are then unnecessary. I keep the blank check and the assignments inside the `try`, as they are now, so the scope of the error handling does not shift.

One cost deserves an honest look. `collectLatest` waits for the cancelled block to complete before it starts the next one, whereas the present `searchJob?.cancel()` does not wait. If the interactor ignores cancellation, the next query, even a blank one, is handled only after the old call returns. A suspending network call most likely reacts to cancellation promptly, so I accept this. In exchange, two searches never overlap.

For callers, the interface holds. The fragment passes `s.toString()` to `searchAddress` and observes `SearchAddressResult` through its view lifecycle owner, and both keep compiling with the same signatures and the same four states. `searchAddress` still launches in `viewModelScope` and emits a `SearchParams`, so it returns immediately. The documentation does need work: the header describes a collector that waits and a `triggerSearch` that cancels, and the comment on the sealed class does not say when `NoResult` comes or what happens to a replaced lookup.

Tests should use a fake interactor and virtual time on the main dispatcher. They should pin down that a query arriving during a lookup cancels it before the pause ends and that its result is never observed, and that a blank query yields `NoResult` without the clock advancing by 500 ms. They should also check that three quick queries produce one call with the last text. Two further cases guard the `ensureActive` calls: a fake that returns a list despite cancellation must publish no `Success`, and a fake whose `withTimeout` expires in the current search must yield `Error`.

@@ -1,9 +1,9 @@
 /*
- * Turns typed search text into debounced address lookups. searchAddress pushes each query into a
- * shared flow. A collector started in init waits for 500 ms with no new query, then calls
- * triggerSearch. triggerSearch cancels any running lookup and starts a new one. Results reach the
- * screen as SearchAddressResult states in a LiveData, which observers join through
- * observeSearchResult.
+ * Turns typed search text into delayed address lookups. searchAddress pushes each query into a
+ * shared flow. A collector started in init hands every query to triggerSearch and cancels the
+ * handling of the previous one. triggerSearch answers a blank query at once; for any other it
+ * waits 500 ms and then runs the lookup. Results reach the screen as SearchAddressResult states
+ * in a LiveData, which observers join through observeSearchResult.
  */
 package ru.evdenia.mobileapp.features.companies_catalog_ui.view_model
 
@@ -12,10 +12,11 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import java.util.concurrent.CancellationException
-import kotlinx.coroutines.Job
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.evdenia.mobileapp.features.companies_catalog.interactor.IAddressCatalogInteractor
 import ru.evdenia.mobileapp.features.companies_catalog.model.dto.AddressCatalogInfoDto
@@ -25,8 +26,9 @@
 ) : ViewModel() {
 
     /**
-     * A blank query yields NoResult without calling the interactor; otherwise Progress comes
-     * first, then Success or Error.
+     * A blank query yields NoResult at once, without calling the interactor. Any other query
+     * yields Progress after the typing pause, then Success or Error. A lookup that a newer query
+     * has replaced publishes neither of the two.
      */
     sealed class SearchAddressResult {
 
@@ -40,7 +42,8 @@
         /**
          * Исключение в результате ошибки
          *
-         * @param throwable объект ошибки
+         * @param throwable объект ошибки, в том числе истечение времени ожидания
+         * при выполнении текущего запроса
          */
         class Error(val throwable: Throwable) : SearchAddressResult()
 
@@ -55,11 +58,6 @@
         object NoResult : SearchAddressResult()
     }
 
-    /**
-     * Keeps the latest lookup so the next triggerSearch can cancel it before starting another.
-     */
-    private var searchJob: Job? = null
-
     private val searchResultLiveData = MutableLiveData<SearchAddressResult>()
 
     // для запуска отсроченной операции
@@ -70,50 +68,58 @@
     private val searchFlow = MutableSharedFlow<SearchParams>()
 
     companion object {
+        /**
+         * Pause between the last change of a non-blank query and its lookup.
+         */
         private const val SEARCH_TRIGGER_DELAY_MS = 500L
     }
 
     init {
         // отложенный запуск операции для исключения чрезмерного потока вызовов
         viewModelScope.launch {
+            // collectLatest cancels the previous triggerSearch as soon as a new query arrives,
+            // whether it is still waiting or already in the interactor.
             // Example: typing a, ab, abc 100 ms apart runs one search, for abc, 500 ms after the
             // last keystroke.
-            searchFlow
-                .debounce(SEARCH_TRIGGER_DELAY_MS)
-                .collect { searchParams ->
-                    triggerSearch(searchParams)
-                }
+            searchFlow.collectLatest { searchParams ->
+                triggerSearch(searchParams)
+            }
         }
     }
 
+    /**
+     * Replaces the current query. A lookup still running for the previous one is abandoned
+     * without waiting for the typing pause.
+     */
     fun searchAddress(query: String) {
         viewModelScope.launch {
             searchFlow.emit(SearchParams(query))
         }
     }
 
-    private fun triggerSearch(searchParams: SearchParams) {
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            try {
-                if (searchParams.query.isBlank()) {
-                    searchResultLiveData.value = SearchAddressResult.NoResult
-                    return@launch
-                }
+    private suspend fun triggerSearch(searchParams: SearchParams) {
+        try {
+            if (searchParams.query.isBlank()) {
+                searchResultLiveData.value = SearchAddressResult.NoResult
+                return
+            }
 
-                searchResultLiveData.value = SearchAddressResult.Progress
+            delay(SEARCH_TRIGGER_DELAY_MS)
 
-                val addressList = addressCatalogInteractor.searchAddress(searchParams.query)
+            searchResultLiveData.value = SearchAddressResult.Progress
 
-                searchResultLiveData.value = SearchAddressResult.Success(addressList)
+            val addressList = addressCatalogInteractor.searchAddress(searchParams.query)
 
-            } catch (error: Throwable) {
-                // A cancelled job has been replaced by a newer search, so its cancellation is not
-                // reported as an error.
-                if (error !is CancellationException) {
-                    searchResultLiveData.value = SearchAddressResult.Error(error)
-                }
-            }
+            // The interactor may return normally even though this search has been cancelled.
+            coroutineContext.ensureActive()
+            searchResultLiveData.value = SearchAddressResult.Success(addressList)
+
+        } catch (error: Throwable) {
+            // Throws again if this search has been cancelled, so a replaced search reports
+            // nothing. A CancellationException in a search that is still active, such as a
+            // timeout, is a real failure.
+            coroutineContext.ensureActive()
+            searchResultLiveData.value = SearchAddressResult.Error(error)
         }
     }
 
